If a song download breaks off partway, for example because the network drops or the app is killed, everything fetched so far is thrown away and the next attempt starts again from byte zero. For large lossless files on a weak connection this can mean the download never finishes. A retried download should continue from where it stopped whenever the server allows it.

Right now `download` always sends a plain GET and opens a `FileOutputStream` on the final `file`. Nothing is appended, and on any `IOException` the catch block calls `file.delete()`. A failed attempt therefore leaves nothing to resume from. The same bytes are fetched again every time, even though the task already records progress through `downloadThreadDB.saveDownloadedSize`. Writing straight into the final file also means a half-written song sits in the music directory under its real name while the download runs.

My plan is to write into a sibling temp file, `file` plus ".part", and keep it when an attempt fails. On the next start its length is the resume point. If it is non-zero, I send a `Range: bytes=N-` header. A 206 response means I append to the temp file and count from N. Any other success, normally 200 from a server that ignores ranges, means I reset the start to 0 and truncate. When the loop ends I rename the temp file onto `file`, so a song only appears in the music directory under its real name once it is complete. I could read the resume point back from `DownloadThreadDB` instead, but the only method I know it has is `saveDownloadedSize`. The temp file's length is also the one value that is guaranteed to match what is actually on disk.

There are a few edge cases. A 416 means the temp file no longer matches the remote file, for example because it is already full length after a failed rename. In that case I delete the temp file and let the usual "HTTP 416" error path run, so the next attempt starts clean. `contentLength()` can be -1 for chunked responses. I keep -1 as the reported size in that case instead of producing `startSize - 1`. A failed rename throws an `IOException` and ends in the same error broadcast. The catch no longer deletes `file`, because that path may hold an earlier complete download that this attempt never touched. An `IllegalArgumentException` from a bad URL happens before anything is written, so dropping the delete changes nothing there. The broadcasts, the toast text and the error text "歌曲下载失败" stay as they are. The DB now records the total bytes on disk, including the resumed part, which is still "downloaded size" for thread 1.

For example, say a previous attempt left 300000 bytes in the temp file and the server answers 206 with a Content-Length of 700000. Today the code would request the whole song, write from offset 0, and report a file size of just the body length. With the change, the request carries "bytes=300000-" and the data is appended. The file size becomes 1000000, and the first progress save happens once 365536 bytes are on disk, because `savedSize` starts at 300000. If the same server answers 200 with a Content-Length of 1000000 instead, the temp file is truncated and counting starts from 0, as it does today.

A test should check three cases. A 206 response appends and reports `startSize` plus the body length. A 200 response after a partial file overwrites instead of appending. A 416 removes the temp file and broadcasts the error.

@@ -33,6 +33,8 @@
     private final String taskId;
     private final AudioInfo audioInfo;
     private final File file;
+    // 没下完的部分先写在这里，下完再改名成 file，下次可从断点续传
+    private final File tempFile;
 
     private DownloadTask(Context context, AudioInfo audioInfo) {
         this.taskId = audioInfo.getHash();
@@ -40,6 +42,7 @@
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         String name = audioInfo.getSingerName() + " - " + audioInfo.getSongName() + "." + audioInfo.getFileExt();
         this.file = new File(dir != null ? dir : context.getFilesDir(), name.replaceAll("[\\\\/:*?\"<>|]", "_"));
+        this.tempFile = new File(file.getPath() + ".part");
     }
 
     /**
@@ -54,21 +57,36 @@
     private void download(Context context) {
         DownloadThreadDB downloadThreadDB = DownloadThreadDB.getDownloadThreadDB(context);
         file.getParentFile().mkdirs();
-        try (Response response = okHttpClient.newCall(new Request.Builder().url(audioInfo.getDownloadUrl()).build()).execute()) {
+        long startSize = tempFile.length();
+        Request.Builder builder = new Request.Builder().url(audioInfo.getDownloadUrl());
+        if (startSize > 0) {
+            builder.header("Range", "bytes=" + startSize + "-");
+        }
+        try (Response response = okHttpClient.newCall(builder.build()).execute()) {
+            if (response.code() == 416) {
+                // 临时文件和服务器上的文件对不上，丢掉，下次从头下
+                tempFile.delete();
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            long fileSize = response.body().contentLength();
+            // 服务器不支持断点续传时返回 200，只能从头下
+            boolean append = response.code() == 206;
+            if (!append) {
+                startSize = 0;
+            }
+            long contentLength = response.body().contentLength();
+            long fileSize = contentLength < 0 ? contentLength : startSize + contentLength;
             audioInfo.setFileSize(fileSize);
             audioInfo.setFileSizeText(MediaUtil.getFileSize(fileSize));
             AudioInfo curAudioInfo = HPApplication.getInstance().getCurAudioInfo();
             if (curAudioInfo != null && taskId.equals(curAudioInfo.getHash())) {
                 curAudioInfo.setFileSize(fileSize);
             }
-            long downloadedSize = 0;
-            long savedSize = 0;
+            long downloadedSize = startSize;
+            long savedSize = startSize;
             byte[] buffer = new byte[8192];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tempFile, append)) {
                 for (int len; (len = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, len);
                     downloadedSize += len;
@@ -80,13 +98,16 @@
                     }
                 }
             }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed");
+            }
             downloadThreadDB.saveDownloadedSize(taskId, 1, downloadedSize);
             send(context, new Intent(OnLineAudioReceiver.ACTION_ONLINEMUSICDOWNLOADING), null);
             Intent intent = new Intent(SystemReceiver.ACTION_TOASTMESSAGE);
             intent.putExtra("com.zlm.hp.toast.message", audioInfo.getSongName() + " 下载完成");
             send(context, intent, null);
         } catch (IOException | IllegalArgumentException e) {
-            file.delete();
+            // 临时文件留着，下次接着下
             send(context, new Intent(OnLineAudioReceiver.ACTION_ONLINEMUSICERROR), "歌曲下载失败");
         }
     }
